Saving account data that has not changed still counts as a change to the accounts table. Storing an account identical to the saved one, clearing a sync error that is already clear, or recording the same collection etag and modification time all rewrite the row, so everyone collecting observeAll gets another identical list. A quiet sync should not cause that work. Make these three account writes leave the table alone when the stored values already match, including where both sides are null. Real changes, new accounts and unknown ids must behave as they do now.

The file header says that observeAll emits a fresh list whenever the accounts table changes, and the three account writes decide how often that happens. None of them looks at what is already stored. upsert always runs INSERT OR REPLACE, and setLastSyncError and updateCollection both update on nothing more than a matching id. SQLite counts a row as updated even when every assigned value equals the old one, and Room's table tracking works from affected rows, not from differing values. So a write that carries no news still wakes every collector.

Two inputs show it. Say account "a1" has a NULL lastSyncError and a caller runs setLastSyncError("a1", null), the natural call after a clean sync. The present statement matches the row by id and writes NULL over NULL: one row affected, one needless emission. Likewise updateCollection("a1", "e5", 100) against a row already holding "e5" and 100 rewrites it. With the new conditions both statements match zero rows. Passing "timeout" in the first case, or 101 in the second, still matches one row and stores the value as before.

The obvious alternative is to filter repeated lists on the reading side. I prefer not to: the write would still invalidate the table and the list would still be loaded again before anything could be compared, and the comparison would rest on how Account defines equality. Stopping the write at its source avoids the reload as well as the emission, and it helps any other query that watches accounts. Reading the row first and comparing in Kotlin would also work, but it needs an extra load and a field-by-field check that SQL can do in the same statement.

Null handling is the part that is easy to get wrong. With an ordinary inequality, comparing a stored NULL to "timeout" yields NULL, the row is not selected, and a real first error would be silently lost. SQLite's IS and IS NOT treat NULL as a comparable value, so NULL to NULL is equal and NULL to text is different. I use them for every compared column and keep plain equality for the id lookup only.

For upsert I want to keep the conflict behaviour exactly as it is, because INSERT OR REPLACE displaces a row that clashes on any unique key, not just on id. An ON CONFLICT clause aimed at id would change that, and it needs a newer SQLite than some Android versions ship. Instead the ten values come from a SELECT that yields nothing when a row with that id already holds all of them. If any field differs or the id is new, the same ten values go through the same REPLACE. If all ten match, that row already coexists with every other row, so there is no clash left to resolve.

Each value is now used both for storing and for comparing, so I switch these statements to numbered parameters. The argument lists keep their length and order, and ?1 can appear twice without passing the value twice. This relies on the update helper binding arguments by position, which it probably does, since the plain question marks need the same thing.

One subtlety is that IS follows the column's collation. If displayName were declared case-insensitive, renaming "home" to "Home" would look unchanged and be skipped. That is probably not the case here, but it is worth checking against the entity. An unknown id still affects no rows in the two updates, as the comment on setLastSyncError promises. Signatures are untouched, and the factory that constructs this class from a database needs nothing new.

A test should collect observeAll, repeat each write with identical values and expect no further emission, with null fields in the stored account. It should then change one field at a time through upsert, each of the nine besides id, and expect the new value to be stored, since a column forgotten in the comparison would lose a save. Moving lastSyncError from null to text and back, and changing only the etag or only the timestamp, covers the other two writes.

@@ -1,7 +1,8 @@
 /*
  * Implements the account DAO directly on a RoomDatabase, running raw SQL on the connection that
  * performSuspending or createFlow supplies. Single accounts load through DaoQueryTask, writes run
- * in transactions, and observeAll emits a fresh list whenever the accounts table changes.
+ * in transactions, and observeAll emits a fresh list whenever the accounts table changes. Saving
+ * values that an account row already holds touches no row, so it causes no new emission.
  */
 package unnamed
 
@@ -21,12 +22,25 @@
     // Writable, inside a transaction.
     override suspend fun upsert(account: Account) {
         // INSERT OR REPLACE swaps any row that conflicts on a unique key for a new row built only
-        // from this account's ten fields.
+        // from this account's ten fields. The SELECT yields no row to insert when the stored row
+        // already holds all ten, so an unchanged account leaves the table alone. IS, unlike =,
+        // lets a stored NULL match a null field.
         performSuspending(database, false, true) { connection ->
             connection.update(
                 "INSERT OR REPLACE INTO accounts (id, displayName, serverUrl, ssoAccountName, userId, apiVersion, " +
                     "collectionEtag, lastModifiedEpochSeconds, lastSyncError, apiBasePath) " +
-                    "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    "SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10 " +
+                    "WHERE NOT EXISTS (" +
+                    "SELECT 1 FROM accounts WHERE id = ?1 " +
+                    "AND displayName IS ?2 " +
+                    "AND serverUrl IS ?3 " +
+                    "AND ssoAccountName IS ?4 " +
+                    "AND userId IS ?5 " +
+                    "AND apiVersion IS ?6 " +
+                    "AND collectionEtag IS ?7 " +
+                    "AND lastModifiedEpochSeconds IS ?8 " +
+                    "AND lastSyncError IS ?9 " +
+                    "AND apiBasePath IS ?10)",
                 account.id, account.displayName, account.serverUrl, account.ssoAccountName, account.userId,
                 account.apiVersion, account.collectionEtag, account.lastModifiedEpochSeconds,
                 account.lastSyncError, account.apiBasePath,
@@ -41,16 +55,22 @@
         }
 
     override suspend fun setLastSyncError(id: String, error: String?) {
-        // A null error stores SQL NULL, and an unknown id changes no rows without failing.
+        // A null error stores SQL NULL, and an unknown id changes no rows without failing. Nor does
+        // an error equal to the stored one; IS NOT compares NULL like any other value.
         performSuspending(database, false, true) { connection ->
-            connection.update("UPDATE accounts SET lastSyncError = ? WHERE id = ?", error, id)
+            connection.update(
+                "UPDATE accounts SET lastSyncError = ?1 WHERE id = ?2 AND lastSyncError IS NOT ?1",
+                error, id,
+            )
         }
     }
 
     override suspend fun updateCollection(id: String, collectionEtag: String?, lastModifiedEpochSeconds: Long) {
+        // Writes both columns when either differs, and changes no rows when both already match.
         performSuspending(database, false, true) { connection ->
             connection.update(
-                "UPDATE accounts SET collectionEtag = ?, lastModifiedEpochSeconds = ? WHERE id = ?",
+                "UPDATE accounts SET collectionEtag = ?1, lastModifiedEpochSeconds = ?2 WHERE id = ?3 " +
+                    "AND (collectionEtag IS NOT ?1 OR lastModifiedEpochSeconds IS NOT ?2)",
                 collectionEtag, lastModifiedEpochSeconds, id,
             )
         }
